The yes/no dialog is not placed over the middle of its owner window. The position is worked out before the message label and buttons exist. At that point the dialog has only its empty size, so once the content is packed the dialog hangs down and to the right of the owner's centre. When the owner is smaller than the dialog, or sits near a screen edge, the dialog can also open partly off screen, with its title bar out of reach. The dialog should open centred on the owner and always fully on the screen the owner is on.

The constructor calls `center(owner)` right after `super(owner,title,true)`. This happens before the layout is set, before the label goes into "Center" and before the button panel goes into "South". `center` starts with its own `pack()`, so `getSize()` there returns the preferred size of an empty dialog, which is little more than its insets. The offset is half the difference between the owner's size and that near-empty size. The constructor then packs the real content at the end, which grows the dialog down and to the right from a top-left corner that already sits near the owner's middle.

Take an owner at (100,100) that is 400x300, and a dialog whose final packed size is 250x120. Today the offset uses the tiny empty size, so the top-left lands a little above and left of (300,250). The dialog then reaches to roughly (550,370), well past the owner's centre and past its right edge. With the new ordering the offset is ((400-250)/2, (300-120)/2) = (75,90). The dialog sits at (175,190) and its centre matches the owner's centre at (300,250).

The clear fix is to compute the position once the dialog has its final size. So the early call goes away and `center(owner)` runs right after the last `pack()` in the constructor. Once that holds, the `pack()` inside `center` is redundant. Worse, it suggests the method can be called at any time, which is exactly the misuse that caused the bug. I drop it and state in the method's comment that it relies on the dialog already being packed.

I could instead keep the early call and re-centre from a window-opened hook. That would bring in the newer listener model, while this class deliberately uses the old `handleEvent` and `action` style. Moving one call is much simpler and fits the file.

The second weakness is in the arithmetic itself. `dLoc.translate` can go negative whenever the dialog is wider or taller than its owner. For an owner at (0,0) that is 150x80 and the same 250x120 dialog, the offset is (-50,-20). The dialog opens at (-50,-20), with its title bar above the top of the screen. The same thing happens on the far side when the owner sits near the right or bottom edge. Since the dialog is modal and blocks the owner, a dialog whose buttons are out of view is a real trap. So after computing the centred point I clamp it. It may be no further right or down than the screen's far edge minus the dialog's size, and no further left or up than the screen's origin. The origin check comes last, so a dialog larger than the whole screen at least keeps its top-left corner, and its title bar, visible. In the small-owner example the result becomes (0,0).

For the screen I use the bounds from the owner's `getGraphicsConfiguration()` instead of the toolkit's screen size. On a multi-monitor setup the owner can sit on a secondary display whose bounds do not start at (0,0). Clamping against the primary screen size would then drag the dialog onto the wrong monitor. That is why the clamp uses `screen.x` and `screen.y` and not plain zero. A component that has no configuration yet may return null. In that case I fall back to `Toolkit.getDefaultToolkit().getScreenSize()` wrapped in a `Rectangle`, which starts at (0,0) and gives the old single-screen behaviour. This needs imports for `GraphicsConfiguration`, `Rectangle` and `Toolkit`, kept in the file's alphabetical order.

For an owner that is comfortably larger than the dialog and well inside the screen, nothing changes apart from the corrected centring, because the clamp leaves such positions alone. `ModerationManager` holds a `YesNoDialog` for its delete-all prompt and builds it through the same constructor. The signature stays the same and nothing about the buttons or callback changes, so that caller keeps working and simply gets a dialog placed where it was meant to be.

The existing comment with the 400x300 owner and 200x100 dialog example is still true for the offset step. I keep it, and I add to the method comment the requirement that it runs after packing and the on-screen guarantee. The class header comment gains a sentence about placement, since it is the only class-level description of the dialog's behaviour.

A test should build the dialog over a frame at a known position and size and check that `getLocation()` plus half of `getSize()` equals the owner's centre. A second case should use an owner smaller than the dialog at (0,0) and check that both coordinates are not negative. A third should place the owner at the bottom-right corner of the screen and check that the dialog's far edges stay inside the screen bounds. These tests need a non-headless AWT environment, so they probably belong with whatever GUI checks the project already runs, if any.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog with up to two buttons and reports the choice to an ActionYesNo
  * callback. It uses the older AWT event model: action handles button clicks and handleEvent
  * handles window closing. A button whose label is null is left out. Closing the window without
- * pressing a button disposes the dialog without calling the callback.
+ * pressing a button disposes the dialog without calling the callback. The dialog opens centred
+ * over its owner and is kept fully on the owner's screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,9 +13,12 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class YesNoDialog extends Dialog
 {
@@ -27,7 +31,6 @@
         // The true flag makes the dialog modal, which blocks input to the owner frame while the
         // dialog is shown.
         super(owner,title,true);
-        center(owner);
         actionYN = action;
         
         setLayout(new BorderLayout(15, 15));
@@ -51,6 +54,8 @@
         add("South", buttons);
 
         pack();
+        // Position only now that the message and buttons are in place and the size is final.
+        center(owner);
     }
 
     public boolean handleEvent(Event evt)
@@ -83,16 +88,35 @@
         return false;
     }
 
+    /**
+     * Places the dialog over the middle of comp. It must run after the dialog has been packed
+     * with its content, because it uses the dialog's current size. The result is kept on the
+     * screen comp is on, so a dialog larger than its owner, or an owner near a screen edge, does
+     * not push the dialog out of view.
+     */
     private void center(Component comp)
     {
-        pack();
         Point dLoc = comp.getLocation();
         Dimension dSize = comp.getSize();
         Dimension tSize = getSize();
         // Offsets the owner's top-left corner by half the size difference; for example, a 400x300
         // owner and a 200x100 dialog give an offset of (100, 100).
         dLoc.translate((dSize.width - tSize.width)/2, (dSize.height - tSize.height)/2);
-        setLocation(dLoc);
+
+        Rectangle screen;
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if(gc!=null)
+            screen = gc.getBounds();
+        else
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
+        // Pull the dialog back from the far edges first, then from the near edges, so that a
+        // dialog larger than the screen still shows its title bar.
+        int x = Math.min(dLoc.x, screen.x + screen.width - tSize.width);
+        int y = Math.min(dLoc.y, screen.y + screen.height - tSize.height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        setLocation(x, y);
     }
 
     private void clickYes()
